The determinism tests check the choice and interleave operators in only one operand order. Cases such as a?|a and (b,a)&(c,a) are asserted, but their mirror images are never checked. A checker that looks at nullability or first letters on only one side of | or & would still pass. The tests should require both orders to give the same verdict.

Today every verdict check goes through the private determinate helper. It clears Udtool.result, runs Expression.expression and asserts that the printed message matches the returned boolean. The callers in verdictForEachOperator and nullableUnderUnaryOperator each pass one fixed string. So a?|a is asserted indeterminate, but a|a? never reaches Expression. Likewise (b,a)&(c,a) is checked while (c,a)&(b,a) is not. Choice and interleave are commutative, and swapping the operands must not change the verdict. The conflict checks behind these verdicts probably treat the left and right child of a node separately, for example when deciding which side's nullability lets a later letter show through. An asymmetry there would go unnoticed.

I would rather not copy every mirrored string into the existing tests by hand. That doubles those lists, and the pairing between a case and its mirror is easy to lose. A small helper next to determinate fits the file better. It takes a left operand, an operator character and a right operand. It builds left+op+right and right+op+left, runs both through determinate, and compares each result with one expected verdict. Because it goes through determinate, the message-versus-boolean check still runs on both strings, and Udtool.result is cleared before each run. The assertion message names the concatenated string, so a failure shows which order went wrong.

The helper does not wrap operands in parentheses itself. I am not sure the parser accepts redundant brackets around a single letter, such as (a)|(b). Callers therefore pass operands that are already grouped where needed. The postfix test shows that , binds tighter than | and | tighter than &. So (a,b) would survive under | without brackets, but any operand containing & must be bracketed when used under |. I keep the brackets in the cases anyway so that they read clearly.

The new test reuses the verdicts the file already asserts and adds their mirrors. For a|b, b|a is expected true. For a?|a, a|a? is expected false. For a&b, b&a is expected true. For (b,a)&(c,a), (c,a)&(b,a) is expected false. For (a?,b)?|b, b|(a?,b)? is expected false. For ((a?)+,b)|b, b|((a?)+,b) is expected false. I also add one new case, (a,b)|c, whose first letters a and c differ and which should be determinate in both orders.

Take a|a?. Under the present tests nothing runs it, so only a?|a (false) is covered. With the new test, a|a? must also return false and print a message that does not end in the determinate line. Both b|(a?,b)? and (a?,b)?|b must be false. All existing assertions stay as they are. This only adds checks.

@@ -46,6 +46,16 @@
 		boolean verdict = Expression.expression(input);
 		assertEquals(verdict, Udtool.result.endsWith("!!The expression is determinate.\n"));
 		return verdict;
+	}
+
+	// Runs left op right and right op left through determinate and expects the same verdict for
+	// both, since | and & do not depend on operand order. Operands holding a weaker operator than
+	// op must already be bracketed by the caller.
+	private void determinateEitherOrder(String left, char op, String right, boolean expected) {
+		String forward = left + op + right;
+		String backward = right + op + left;
+		assertEquals(forward, expected, determinate(forward));
+		assertEquals(backward, expected, determinate(backward));
 	}
 
 	@Test
@@ -98,4 +108,15 @@
 		assertTrue(new Conditions().isCom(new ArrayList<Node<Character>>(Arrays.asList(a1, a1)),
 				new ArrayList<Node<Character>>(Arrays.asList(a2))).getFlag());
 	}
+
+	@Test
+	public void choiceAndInterleaveIgnoreOperandOrder() {
+		determinateEitherOrder("a", '|', "b", true);
+		determinateEitherOrder("a?", '|', "a", false);
+		determinateEitherOrder("(a,b)", '|', "c", true);
+		determinateEitherOrder("(a?,b)?", '|', "b", false);
+		determinateEitherOrder("((a?)+,b)", '|', "b", false);
+		determinateEitherOrder("a", '&', "b", true);
+		determinateEitherOrder("(b,a)", '&', "(c,a)", false);
+	}
 }
